The step dial has 21 markers over the upper half circle, but a progress value higher than that keeps lighting markers beyond the right end and back round through the lower half, where there is no grey track. Painting the dial also leaves the canvas shifted and turned, by an amount that depends on progress, so anything the view paints afterwards, such as its foreground or scroll bars, can land in the wrong place. A value past the end should simply show a full dial, and painting should leave the canvas as it was. Values within the scale must look as they do today.

The dial is painted as two tracks, a grey one and a coloured one on top of it, and both walk round the centre by turning the canvas. In each loop every marker after index 0 adds another 9 degrees to whatever turn is already there. So the position of a marker is not computed anywhere; it is the sum of all turns made so far. That is what lets the second of the two problems in, the leaked turn.

The first problem is the loop bound. The background loop stops at 21 markers, which ends at index 20 and 180 degrees, the right end. The foreground loop stops only at progress, and nothing there relates progress to the size of the dial. Once progress passes 21, the loop carries on turning and drawing. The milestone test names only 5, 10, 15 and 20, so every index past the end is painted as an ordinary dot, and indices 21 to 39 have no grey marker under them.

Take a progress of 25. Under the present lines the foreground loop runs over indices 0 to 24. Index 20 sits at 180 degrees as intended, but 21 to 24 land at 189, 198, 207 and 216 degrees, which is the lower right of the view. At 41 the last index is 40, at 360 degrees, back on top of the left end. A caller that hands over a raw step count in the thousands would also make the loop run thousands of times on every draw, all of it painting the same circle again.

The second problem is canvas state. onDraw saves the canvas and moves the origin to the centre, but never restores it. The background loop leaves a 180 degree turn behind, the foreground method takes that turn back with a rotate of -180, and then leaves its own turn in place. With a progress of 7.5 the loop draws markers 0 to 7 and returns with the canvas turned by 63 degrees. In a 300 by 300 view the origin is also still at 150, 150 instead of the top-left corner.

That matters because the platform does not finish with the canvas when onDraw returns. View paints the overlay, the scroll indicators and the foreground drawable on the same canvas afterwards. Any of those would be shifted by half the view and turned by an angle that changes as progress grows. A dial with none of these set shows nothing wrong, so the fault is easy to overlook until somebody puts a ripple or another foreground on the view.

I want each marker to carry its own angle rather than inherit one. Inside both loops I save the canvas, set adjustFor45 to MARKER_STEP times the index, and restore once that marker is painted. Index 5 then gets 45 degrees, 10 gets 90 and 20 gets 180 directly. These are the same angles the running sum gives today, so markers inside the scale stay put. Index 0 gets a turn of 0 from the multiplication, which makes the special case for it unnecessary. The milestone branch already rotates by adjustFor45, so it picks up the absolute angle without a change of its own.

With that in place the rotate of -180 at the top of the foreground method has to go. It exists only to cancel what the background loop leaves behind; once the background leaves nothing, keeping it would put the coloured track half a turn away from the grey one. I like that the two methods no longer depend on the order in which they run or on how many markers the other one drew. onDraw then needs a single restore at the end to match its save, which takes back the shift of the origin.

I considered a smaller repair: keep the running sum and only wrap the calls in save and restore inside onDraw. That would mend the leaked state, but the tracks would still return a turned canvas and still rely on the caller to clean up. Resetting per marker costs a save and a restore for each of at most 21 markers per track, which is negligible beside the painting itself, and it makes each loop correct on its own.

For the bound I limit the number of lit markers where they are drawn, with Math.min of progress and MARKER_COUNT, and leave the stored progress alone. Clamping the stored value would be the obvious alternative, but then a caller reading progress back could get a different number from the one it set. HalfCircleProgressNew also extends this class and overrides both getProgress and setProgress, along with onDraw, and its scale may well not be 21 markers. Keeping the limit inside this class's own private drawing method means that subclass gets no new ceiling from here.

The comparison itself stays strict and stays on a float, so fractional values behave as before. 7.5 still lights 0 to 7, 20 still lights 0 to 19, and both 20.5 and 21 light the whole dial through index 20. Zero and negative values still light nothing. With 25, Math.min gives 21, so the loop ends at index 20 and the result is a full dial. The grey loop uses the same MARKER_COUNT, so the two tracks cannot disagree about where the dial ends.

Several comments describe the old behaviour and would become false: the one in onDraw about undoing the background's turn, and the descriptions above both track methods. They need to say that the canvas comes back unchanged. The note on the progress field should also state what happens above the marker count, because that is the question a caller passing large values will have.

A test should draw the view onto a bitmap-backed canvas and compare the save count and the matrix before and after, for progress values of 0, 7.5 and 21, since the leaked turn differs between them. It should also check that 25 and 21 produce identical pixels. For a 300 pixel view, marker 24 would fall near 251, 223 at the grey dots' distance from the centre, so that spot must stay free of the foreground colour. Rendering 7.5 and looking for eight lit markers at 0 to 63 degrees guards the range that already works.

@@ -53,8 +53,17 @@
   private Drawable foreground135;
   private Drawable foreground180;
   /**
+   * Number of markers on the dial. Index 0 is the left end and the last index is the right end.
+   */
+  private static final int MARKER_COUNT = 21;
+  /**
+   * Clockwise turn between neighbouring markers, in degrees.
+   */
+  private static final float MARKER_STEP = 9f;
+  /**
    * Number of foreground markers to draw. The loop covers indices from 0 up to, but not including,
-   * this value, so 7.5 lights markers 0 to 7.
+   * this value, so 7.5 lights markers 0 to 7. Any value above MARKER_COUNT lights the whole dial
+   * and nothing beyond it.
    */
   private float progress = 0;
   private int color = Color.DKGRAY;
@@ -269,16 +278,19 @@
 
     canvas.save();
     // Moves the origin to the centre. The marker boxes are given relative to this point, left of
-    // centre, and are then rotated into place.
+    // centre, and each one is then rotated into place on its own.
     canvas.translate(width / 2, height / 2);
 
     haftProgressBackground(canvas, mPaint, width, background45, background90, background135,
       background180);
-    // Runs after the background loop, which leaves the canvas rotated by 180 degrees; the
-    // foreground method undoes that turn first.
+    // Runs after the background so that lit markers cover the grey ones. Both methods return the
+    // canvas unrotated, so neither depends on the turns made by the other.
     haftProgressForeground(canvas, mPaint, width,
       foreground45, foreground90, foreground135,
       foreground180);
+    // Moves the origin back to the top-left, because the view's foreground and scroll bars are
+    // painted on this same canvas afterwards.
+    canvas.restore();
 
   }
 
@@ -352,10 +364,9 @@
   }
 
   /**
-   * Draws all 21 background markers in pale grey. Each pass except index 0 turns the canvas
-   * clockwise by 9 degrees about the centre, and the turns add up, so index i lands at 9*i degrees
-   * from the left end: 5 at 45, 10 at 90 and 20 at 180. The canvas is left rotated by 180 degrees
-   * on return.
+   * Draws all 21 background markers in pale grey. Each pass turns the unrotated canvas clockwise
+   * about the centre, so index i lands at 9*i degrees from the left end: 5 at 45, 10 at 90 and 20
+   * at 180. The turn is undone after each marker, so the canvas is unrotated again on return.
    */
   private void haftProgressBackground(Canvas canvas,
       Paint paint, float width, Drawable drawable45,
@@ -365,16 +376,14 @@
     paint.setColor(getResources().getColor(
       R.color.pale_grey));
 
-    for (int i = 0; i < 21; i++) {
-
-      float adjustFor45 = 9f;
+    for (int i = 0; i < MARKER_COUNT; i++) {
+
+      canvas.save();
+      // Full angle of this marker from the left end, not a step from the previous marker.
+      float adjustFor45 = MARKER_STEP * i;
       if (i != 5 && i != 10 && i != 15 && i != 20) {
 
-        if (i != 0) {
-          canvas.rotate(adjustFor45);
-        } else {
-          canvas.rotate(0);
-        }
+        canvas.rotate(adjustFor45);
         // For width w the dot box spans x from -0.429w to -0.405w and y from -0.012w to 0.012w.
         // That is a circle about w/42 across, centred 0.417w left of the origin.
         RectF oval =
@@ -418,30 +427,31 @@
             paint);
         }
       }
+      canvas.restore();
 
     }
   }
 
   /**
-   * Undoes the background loop's 180 degree turn, then repeats the same 9 degree steps in the
-   * foreground colour for indices below progress. Each lit marker therefore lands on its grey
-   * counterpart.
+   * Draws the markers with indices below progress in the foreground colour, at the same angles as
+   * the background loop. Each lit marker therefore lands on its grey counterpart. The track ends
+   * at the last marker of the dial however large progress is, and the canvas is unrotated again on
+   * return.
    */
   private void haftProgressForeground(Canvas canvas, Paint paint,
       float width, Drawable drawable45, Drawable drawable90,
       Drawable drawable135, Drawable drawable180) {
-    canvas.rotate(-180);
     paint.setColor(getResources().getColor(
       R.color.color_progress_foreground));
-    for (int i = 0; i < progress; i++) {
-      float adjustFor45 = 9f;
+    // Limited here and not in the field, so that progress keeps the value it was given.
+    float litMarkers = Math.min(progress, MARKER_COUNT);
+    for (int i = 0; i < litMarkers; i++) {
+      canvas.save();
+      // Full angle from the left end, as in the background loop.
+      float adjustFor45 = MARKER_STEP * i;
       if (i != 5 && i != 10 && i != 15 && i != 20) {
 
-        if (i != 0) {
-          canvas.rotate(adjustFor45);
-        } else {
-          canvas.rotate(0);
-        }
+        canvas.rotate(adjustFor45);
         // Foreground dots use a smaller inset than the background ones, making them about w/30
         // across instead of w/42, so they cover the grey dot beneath with a margin.
         RectF oval =
@@ -480,6 +490,7 @@
             paint);
         }
       }
+      canvas.restore();
 
     }
   }
